When the tour stops partway, tour.txt gives the exception and its trace but nothing shows what the app was displaying at that moment. The most recent PNG may predate several clicks or typed fields, so a dialog or a changed form goes unseen. A stopped tour should leave one last numbered picture of the screen it stopped on, and tour.txt should list the resource names of the views visible there, including those on an open dialog. A tour that finishes stays as it is, and trouble while recording the stop must not fail the run or hide the first error.

The tour exists to show how far the app gets, and its class comment promises that tour.txt records the path and where it stopped. Today the second half of that promise is thin. The catch block in tour() turns the Throwable into a line starting with "stopped: " followed by the stack trace, and then the finally block stops the server and saves the log. That tells a reader which line of the walk gave up, but not what the app had on display when it did.

The cause is that the catch block has nothing to draw. start() builds the activity, settles the looper and returns it, and no field of the class remembers it. By the time the Throwable reaches tour(), the activity is out of reach. The pictures that do exist are from moments the walk chose in advance, so whatever the app did after the last of them, such as opening a dialog or rearranging a form, leaves no trace.

I therefore keep the last activity in a field and set it in start(), straight after setup() returns and before the 300 ms settle. The position matters. If a task on the looper throws during that settle, the new activity is already resumed and is the right one to draw. If setup() itself throws, the field still holds the previous activity, which is the last screen that really came up. The log stays clear in that case, because the "start" line already names the class that failed and the "screen" line names the one that was drawn.

The obvious alternative is to take more pictures during the walk, one after each click. That would renumber the PNGs of a successful run and still miss anything that happens between two pictures. Asking the framework for the current activity is another route, but start() is the place where this class brings activities up, so a plain field is simpler. For the drawing I reuse snap(), which already puts an open dialog over the activity and shares the counter. If three screens have been drawn when walk() throws an IllegalStateException, today the directory holds pictures 01 to 03 and the trace. With the new behaviour it also holds 04-stopped.png, and the usual "screen" line points to it.

A picture alone does not settle a failed lookup, because lookups go by resource name. So I also log the names found by walking the view tree, once for the activity and once for a dialog if one is showing. Views that are not VISIBLE are passed over with everything beneath them, which keeps the list in step with the picture. A name that occurs on many list rows is written once.

Not every view id has a name, and asking the resources for a name that does not exist throws. The app's own ids carry 0x7f in the top byte, so I test for that first. An id of 0x7f0a0012 shifted right by 24 gives 0x7f and is listed. View.NO_ID is -1, which gives 0xff, and an id of 1 set from code gives 0, so both are left out without a lookup.

The recording runs inside a catch block, so anything it throws would escape tour() and fail a test that today only logs the problem. I guard it with its own catch, which notes the second failure in one line. The "stopped: " line is written before the recording begins, so the first error always comes first in the log. If the walk ends before any activity has come up, the field is null and the log says there is no screen to draw.

This is a tool that gets run by hand, so the checks are modest. Asking for a view name that does not exist partway through should leave a final picture, a list of names and a test that still passes. Doing the same while a dialog is open should give two lists. A run that reaches the end never enters the catch block, so its pictures and its log should match what it produces now.

@@ -50,6 +50,8 @@
  * does: the privacy dialog, consent, the identity choice, the staff login with the code the
  * server sent, the main screen and its tabs. Each screen reached is drawn from its view hierarchy
  * into target/screens/NN-name.png; target/screens/tour.txt records the path and where it stopped.
+ * A tour that stops early also leaves NN-stopped.png, the last screen as it stood at that moment,
+ * and tour.txt then lists the names of the views visible on it.
  * The class name has no Test suffix, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,11 @@
      * drawn.
      */
     private int shot;
+    /**
+     * The last activity that came up, kept so that a tour that stops can still draw it; null until
+     * the first one has.
+     */
+    private Activity current;
 
     @Test
     public void tour() throws Exception {
@@ -94,6 +101,7 @@
             StringWriter trace = new StringWriter();
             t.printStackTrace(new PrintWriter(trace));
             note("stopped: " + t + "\n" + trace);
+            recordStop();
         } finally {
             server.stop();
             Files.write(new File(screens, "tour.txt").toPath(), String.join("\n", log).getBytes(StandardCharsets.UTF_8));
@@ -163,6 +171,8 @@
         // setup() takes the activity through create, start, post-create and resume, and makes it
         // visible.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Set before settling, so that a failure on the looper is drawn on this activity.
+        current = activity;
         TestSession.settle(() -> false, 300);
         return activity;
     }
@@ -250,6 +260,48 @@
         note("screen " + activity.getClass().getSimpleName() + " -> " + file);
     }
 
+    /** Draws the screen the tour stopped on and logs the names of the views visible there. */
+    private void recordStop() {
+        if (current == null) {
+            note("no screen to draw: no activity had come up");
+            return;
+        }
+        try {
+            snap(current, "stopped");
+            List<String> names = new ArrayList<>();
+            collectNames(current.getWindow().getDecorView(), names);
+            note("views on " + current.getClass().getSimpleName() + ": " + names);
+            Dialog dialog = latestDialog();
+            if (dialog != null) {
+                List<String> dialogNames = new ArrayList<>();
+                collectNames(dialog.getWindow().getDecorView(), dialogNames);
+                note("views on the dialog: " + dialogNames);
+            }
+        } catch (Throwable t) {
+            // The tour has already stopped for another reason, which is in the log above.
+            note("could not record the stop: " + t);
+        }
+    }
+
+    private void collectNames(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only ids from the app's own resources, whose top byte is 0x7f, have a name to look up.
+        if ((view.getId() >>> 24) == 0x7f) {
+            String name = app.getResources().getResourceEntryName(view.getId());
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNames(group.getChildAt(i), names);
+            }
+        }
+    }
+
     private void note(String line) {
         // Each line carries the [tour] prefix both in tour.txt and on the console.
         log.add("[tour] " + line);
